The sidebar and zoom rules are each checked at only one point, so some of the places where they change are never tested. The sidebar test covers ten criteria, of which eight are shown. Nothing checks that exactly eight are all drawn, or that a panel with only a few criteria is shorter. The zoom test reaches each limit once but never scrolls past it again. The tab-title cut is checked for one over-long title only. I want cases at these edges, written so that the sidebar tests do not each repeat the click-and-filter steps.

The sidebar test builds one child with ten criteria and grants the last four. It clicks the child at 340,145 and renders a frame. It then keeps the text lines that are not the selected tab's white title at 28,13 and compares them in order. Finally it checks that the panel fill ends at 190. From that one case we know four things: description lines sit 11px apart from y 40, criteria start at 78 under a three-line description, done criteria come first in green, and remaining ones fill the rest up to eight. What it does not pin down are the two edges of the "until there are eight" rule. One is exactly eight criteria, where nothing should be cut. The other is fewer than eight, where the panel should end 35px below a higher last line.

I want two more sidebar cases. Copying the click, the frame, the filter lambda and the fill check into each of them would triple a long, fragile line. So I will move those steps into one private helper. It takes the expected bottom of the panel and the expected text lines. It clicks the first right child, renders a frame, filters out the tab title the same way as today, compares the lines with assertEquals and asserts the fill "290,10 470,<bottom>". The existing test will call it with 190 and the same twelve lines, so none of its checks change or loosen. The comment about the box spanning 329,134 to 351,156 and the one about dropping the 28,13 title move onto the helper, where the steps now live.

I make the helper an instance method rather than a static one, so it works however MC and frame reach this class. I hold the frame in var, as the test does now, so nothing depends on frame's exact return type. Only stream and assertDrawn are used on it, both of which the file already uses in the same way.

The new cases should share the three-line description. That way the criteria still start at 78 and every y value can be read straight from the existing test, with no guess about how the gap under a shorter description is computed. I will pull that description into a constant next to ROOT and use it in all three sidebar tests. Its doc comment will say why it is that long.

The first new case has eight criteria, r1 to r8, with only r8 granted. Under the current rule that puts "✔ r8" at 78 in green, followed by "○ r1" to "○ r7" at 89 through 155 in grey. All eight are drawn, the last line is at 155 and the panel still ends at 190. An off-by-one that stopped at seven would show up here as a missing r7. Granting the last criterion rather than none also keeps the child partly done, as in the existing test, so its title colour FF0078D4 holds. It also checks that a single done criterion at the end is moved to the front.

The second case has three criteria with only r2 granted. The order becomes "✔ r2" at 78, then "○ r1" at 89 and "○ r3" at 100. The panel should end at 100 + 35 = 135, not at 190. This checks that the panel's height follows the number of rows and is not fixed at the height of eight. It also shows that a done criterion in the middle jumps ahead of an earlier one that is not done.

In the tab-title test, two tabs are cut-tested today: a 25-glyph title that fits and a 26-glyph one that is cut to 24 glyphs plus dots. That shows where the cut starts, but not that the cut length is fixed once a title overflows. I will add a third tab, "c:title_that_has_27_chars_xyz". The comment's arithmetic says that 145 / 6 gives 24 glyphs. Its first 24 characters are "title_that_has_27_chars_", so it should read "title_that_has_27_chars_...". The first two tabs sit at y 13 and 47, 34px apart, so the third goes at 28,81 in the same grey as b. That spacing is read from those two rows and probably holds for a third. The map passed to open gains its progress entry.

The zoom test scrolls by 20 from 1 to the upper limit, where the box is 33px. It then scrolls by -30 to the lower limit, where the box is 9px. Each limit is reached exactly once, so a clamp that only worked on the first overshoot, or that let the value drift on repeated scrolls, would still pass. After each limit I will scroll again in the same direction and assert the same fill: 229,124 to 262,157 at the top and 229,124 to 238,133 at the bottom. The extra upward scroll happens while already at 1.5, so the following -30 still starts from 1.5 and still lands on 0.4. The existing lower-limit assertion therefore stays valid.

I considered also scrolling back up by 30 from 0.4. Whether that reaches 1.5 does not depend on whether a scroll step is additive or multiplicative. If it is multiplicative, the known steps only bound the factor, and 0.4 times that bound comes to 1.5. That assertion would rest on a guess, so I leave it out and test only holding at the limits.

Nothing outside this class changes. The comments that move or change still describe what their lines do.

@@ -27,6 +27,12 @@
 	 */
 	static final AdvancementHolder ROOT = StartTest.ROOT;
 
+	/**
+	 * Wraps to three lines of the sidebar, at 40, 51 and 62, so the criteria start at 78 in every
+	 * sidebar test.
+	 */
+	static final String DESCRIPTION = "A description that takes three lines of the sidebar's width";
+
 	@Test
 	void eachLeafTakesA45pxRowAndANodeIsPushedBelowTheLastInItsColumn() {
 		var first = adv("t:first", ROOT, TASK, "");
@@ -51,22 +57,42 @@
 		// Only c1 to c4 are granted, and they are named after r1 to r6, so the sidebar's
 		// completed-first order differs from the criteria's own order.
 		for(int i = 6; i < 10; i++) p.grantProgress(criteria[i]);
-		var child = adv("t:long_title", ROOT, TASK, "A description that takes three lines of the sidebar's width");
+		var child = adv("t:long_title", ROOT, TASK, DESCRIPTION);
 		open(List.of(ROOT, child), Map.of(ROOT.id(), progress(1, "x"), child.id(), p));
-		// 340,145 is the centre of the first right child's box, which spans 329,134 to 351,156.
-		MC.screen.mouseClicked(340, 145, 0);
-		var f = frame(0, 0);
-		// Dropping the tab's white title at 28,13 leaves only sidebar text. Lines sit 11px apart,
-		// with done criteria first in green, then remaining ones until there are eight, so r5 and
-		// r6 are not drawn.
-		assertEquals(List.of("text \"long_title\" 322,24 FF0078D4", "text \"A description that takes\" 300,40 FFCCCCCC",
+		// Lines sit 11px apart, with done criteria first in green, then remaining ones until there
+		// are eight, so r5 and r6 are not drawn. The panel ends 35px below the last line, 155 + 35
+		// = 190, as StartTest's ends at 67 + 35 = 102.
+		assertSidebar(190, "text \"long_title\" 322,24 FF0078D4", "text \"A description that takes\" 300,40 FFCCCCCC",
 				"text \"three lines of the\" 300,51 FFCCCCCC", "text \"sidebar's width\" 300,62 FFCCCCCC",
 				"text \"✔ c1\" 300,78 FF22FF22", "text \"✔ c2\" 300,89 FF22FF22", "text \"✔ c3\" 300,100 FF22FF22", "text \"✔ c4\" 300,111 FF22FF22",
-				"text \"○ r1\" 300,122 FF666666", "text \"○ r2\" 300,133 FF666666", "text \"○ r3\" 300,144 FF666666", "text \"○ r4\" 300,155 FF666666"),
-				f.stream().filter(l -> l.startsWith("text") && !l.endsWith(" 28,13 FFFFFFFF")).toList());
-		// The panel ends 35px below the last line, 155 + 35 = 190, as StartTest's ends at 67 + 35
-		// = 102.
-		assertDrawn(f, "fill 290,10 470,190 EE080808");
+				"text \"○ r1\" 300,122 FF666666", "text \"○ r2\" 300,133 FF666666", "text \"○ r3\" 300,144 FF666666", "text \"○ r4\" 300,155 FF666666");
+	}
+
+	@Test
+	void eightCriteriaAreAllDrawnWithTheDoneOneMovedFirst() {
+		var p = progress(0, "r1", "r2", "r3", "r4", "r5", "r6", "r7", "r8");
+		p.grantProgress("r8");
+		var child = adv("t:eight", ROOT, TASK, DESCRIPTION);
+		open(List.of(ROOT, child), Map.of(ROOT.id(), progress(1, "x"), child.id(), p));
+		// Eight criteria fill every row, so none is left out: r8 leads, r7 is the last at 155 and
+		// the panel ends at 190 as with ten.
+		assertSidebar(190, "text \"eight\" 322,24 FF0078D4", "text \"A description that takes\" 300,40 FFCCCCCC",
+				"text \"three lines of the\" 300,51 FFCCCCCC", "text \"sidebar's width\" 300,62 FFCCCCCC",
+				"text \"✔ r8\" 300,78 FF22FF22", "text \"○ r1\" 300,89 FF666666", "text \"○ r2\" 300,100 FF666666", "text \"○ r3\" 300,111 FF666666",
+				"text \"○ r4\" 300,122 FF666666", "text \"○ r5\" 300,133 FF666666", "text \"○ r6\" 300,144 FF666666", "text \"○ r7\" 300,155 FF666666");
+	}
+
+	@Test
+	void fewerCriteriaShortenThePanel() {
+		var p = progress(0, "r1", "r2", "r3");
+		p.grantProgress("r2");
+		var child = adv("t:three", ROOT, TASK, DESCRIPTION);
+		open(List.of(ROOT, child), Map.of(ROOT.id(), progress(1, "x"), child.id(), p));
+		// The done r2 moves ahead of r1, the last row sits at 100 and the panel ends at 100 + 35 =
+		// 135 rather than at 190.
+		assertSidebar(135, "text \"three\" 322,24 FF0078D4", "text \"A description that takes\" 300,40 FFCCCCCC",
+				"text \"three lines of the\" 300,51 FFCCCCCC", "text \"sidebar's width\" 300,62 FFCCCCCC",
+				"text \"✔ r2\" 300,78 FF22FF22", "text \"○ r1\" 300,89 FF666666", "text \"○ r3\" 300,100 FF666666");
 	}
 
 	@Test
@@ -75,10 +101,13 @@
 		var fits = adv("a:title_that_has_25_chars_x", null, TASK, "");
 		// At 6px a glyph this title is 156px, one glyph over the 155 that fits.
 		var cut = adv("b:title_that_has_26_chars_xy", null, TASK, "");
-		open(List.of(fits, cut), Map.of(fits.id(), progress(1, "x"), cut.id(), progress(1, "x")));
+		// One glyph longer still, cut to the same 24 glyphs.
+		var longer = adv("c:title_that_has_27_chars_xyz", null, TASK, "");
+		open(List.of(fits, cut, longer), Map.of(fits.id(), progress(1, "x"), cut.id(), progress(1, "x"), longer.id(), progress(1, "x")));
 		// 145 / 6 gives 24 glyphs, ending at the underscore, before the dots. The a tab comes
-		// first and is marked in white; b is grey one row down.
-		assertDrawn(frame(0, 0), "text \"title_that_has_25_chars_x\" 28,13 FFFFFFFF", "text \"title_that_has_26_chars_...\" 28,47 FF888888");
+		// first and is marked in white; b is grey one row down and c one row below that.
+		assertDrawn(frame(0, 0), "text \"title_that_has_25_chars_x\" 28,13 FFFFFFFF", "text \"title_that_has_26_chars_...\" 28,47 FF888888",
+				"text \"title_that_has_27_chars_...\" 28,81 FF888888");
 	}
 
 	@Test
@@ -88,8 +117,26 @@
 		MC.screen.mouseScrolled(229, 124, 0, 20);
 		// At the upper limit, the 22px box is 22 × 1.5 = 33px wide.
 		assertDrawn(frame(0, 0), "fill 229,124 262,157 FF0D0D0D");
+		// Scrolling on past the upper limit leaves the box as it is.
+		MC.screen.mouseScrolled(229, 124, 0, 20);
+		assertDrawn(frame(0, 0), "fill 229,124 262,157 FF0D0D0D");
 		MC.screen.mouseScrolled(229, 124, 0, -30);
 		// At the lower limit, 22 × 0.4 = 8.8, which the pose rounds to 9.
 		assertDrawn(frame(0, 0), "fill 229,124 238,133 FF0D0D0D");
+		// And so does scrolling on past the lower one.
+		MC.screen.mouseScrolled(229, 124, 0, -30);
+		assertDrawn(frame(0, 0), "fill 229,124 238,133 FF0D0D0D");
+	}
+
+	/**
+	 * Clicks 340,145, the centre of the first right child's box, which spans 329,134 to 351,156,
+	 * and matches the sidebar's text in order and its panel ending at bottom. Dropping the tab's
+	 * white title at 28,13 leaves only sidebar text.
+	 */
+	private void assertSidebar(int bottom, String... text) {
+		MC.screen.mouseClicked(340, 145, 0);
+		var f = frame(0, 0);
+		assertEquals(List.of(text), f.stream().filter(l -> l.startsWith("text") && !l.endsWith(" 28,13 FFFFFFFF")).toList());
+		assertDrawn(f, "fill 290,10 470," + bottom + " EE080808");
 	}
 }
